The plan widget draws the same content at every size: the heading, then a status line with no limit on its length. On a widget one row high the two barely fit, and a long plan title wraps into space that is not there, so text gets cut off. Please make the content follow the widget's height. A very low widget should show only the status line, and a taller one should show the heading plus as many lines of the title as fit, up to three. Wording, colours and the tap behaviour should stay as they are.

The composed content is a centred Column with two Text elements: the bold heading at 16sp and the status at 12sp, inside 12.dp of padding on every side. Nothing in it looks at the space available. The class sets no size mode, so Glance falls back to its single mode and composes one layout, which the launcher stretches or squeezes into whatever cell the user chose. The status has no line limit either, so its height depends on how long the stored title is.

A rough budget shows where this fails. At normal font scale a 16sp line takes about 21dp and a 12sp line about 16dp, so with 24dp of vertical padding the widget needs about 61dp for one status line, 77dp for two and 93dp for three. Those figures are my estimates from usual text metrics, not measurements, but they are close enough to choose thresholds: 64, 80 and 96dp, each with a little slack, plus a 40dp layout that carries the status alone.

Take the title "Pasta" on a widget 50dp high. Today the heading and "Zuletzt: Pasta" want about 61dp, so something is clipped. With the new layout the 40dp variant is chosen, the heading is left out, and "Zuletzt: Pasta" sits in a single line with 4.dp of vertical padding, about 24dp in total. Now take a title long enough for two lines on a widget 70dp high. Today that wants about 77dp and overflows; afterwards the 64dp variant applies, so the heading stays whole and the status is held to one line. At 100dp the same title gets both its lines, because the limit there is three.

I use SizeMode.Responsive with a fixed set of sizes rather than SizeMode.Exact. Exact would let me compute a line count from the real height, but it composes again for each size the launcher reports, and the result only ever changes at three thresholds. With Responsive, newer Android versions receive all variants at once and the launcher switches between them during a resize. Merely capping the status at one line would be smaller still, but it would waste the room on tall widgets and leave the heading in place on very low ones.

All four sizes share a width of 40.dp on purpose. The choice is about height, and a larger width on the taller sizes would push a narrow but tall widget down to the layout without a heading. The cost is that a very narrow widget may still wrap the heading over two lines, as it can today. I leave that alone, since the request concerns height.

Inside the content, LocalSize gives the declared size that was picked, not the exact widget size, so comparing against the same constants is safe. A widget lower than 40dp fits none of them and gets the smallest layout, which is the right fallback. The prompt "Tippen zum Erstellen" falls under the same line limit as a title, so on a low and narrow widget it can be shortened where it used to wrap. A title that needs more than three lines is now cut at three even on a large widget.

The title is still read once before the content is composed, so every variant shows the same value. The click action stays on the full-size root column and therefore works in each of them. PlanWidgetReceiver creates PlanWidget with no arguments, and that keeps working. Whether users can resize the widget at all depends on its provider metadata, which still has to be checked.

A test should compose the content at each declared size with a long title and pin down that the heading is absent only at 40dp and that the line limits are 1, 1, 2 and 3. A blank title at 40dp should give the prompt alone. A larger font scale is worth a look by hand, because the thresholds are in dp while the text grows with sp.

@@ -1,20 +1,24 @@
 /*
  * Shows a home-screen widget with a fixed heading and a status line built from the last plan title
- * stored in Settings. Tapping anywhere on it opens PlanActivity. The title is read once in
+ * stored in Settings. The widget's height decides whether the heading is shown and how many lines
+ * the status may take. Tapping anywhere on it opens PlanActivity. The title is read once in
  * provideGlance, before the content is composed, so the widget shows the value read on that call.
  */
 package cc.zallarex.essensplan.widget
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -32,11 +36,31 @@
 /** Minimales Glance-Widget: Tippen oeffnet die App (PlanActivity). */
 class PlanWidget : GlanceAppWidget() {
 
+    private companion object {
+        // Only the height differs, so a narrow but tall widget still gets the taller layouts.
+        val STATUS_ONLY = DpSize(40.dp, 40.dp)
+        val WITH_HEADING = DpSize(40.dp, 64.dp)
+        val TWO_LINES = DpSize(40.dp, 80.dp)
+        val THREE_LINES = DpSize(40.dp, 96.dp)
+    }
+
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(STATUS_ONLY, WITH_HEADING, TWO_LINES, THREE_LINES)
+    )
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Settings is read here in the suspend body, outside provideContent, so the composed
-        // content only uses this captured string.
+        // content only uses this captured string and the widget size.
         val last = Settings(context).lastPlanTitle
         provideContent {
+            // LocalSize is one of the sizes declared in sizeMode, not the exact widget size.
+            val height = LocalSize.current.height
+            val showHeading = height >= WITH_HEADING.height
+            val statusLines = when {
+                height >= THREE_LINES.height -> 3
+                height >= TWO_LINES.height -> 2
+                else -> 1
+            }
             // The click action sits on the full-size root column, so a tap anywhere on the widget
             // starts PlanActivity with empty action parameters.
             Column(
@@ -44,24 +68,27 @@
                     .fillMaxSize()
                     .cornerRadius(20.dp)
                     .background(ColorProvider(Color(0xFF1E2A22)))
-                    .padding(12.dp)
+                    .padding(horizontal = 12.dp, vertical = if (showHeading) 12.dp else 4.dp)
                     .clickable(actionStartActivity<PlanActivity>(actionParametersOf())),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    "\uD83E\uDD57 Essensplan",
-                    style = TextStyle(
-                        color = ColorProvider(Color.White),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
+                if (showHeading) {
+                    Text(
+                        "\uD83E\uDD57 Essensplan",
+                        style = TextStyle(
+                            color = ColorProvider(Color.White),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
+                }
                 // A blank title (empty or whitespace only) shows the prompt; a title such as
                 // "Pasta" shows "Zuletzt: Pasta".
                 Text(
                     if (last.isBlank()) "Tippen zum Erstellen" else "Zuletzt: $last",
-                    style = TextStyle(color = ColorProvider(Color(0xFFB5C9BB)), fontSize = 12.sp)
+                    style = TextStyle(color = ColorProvider(Color(0xFFB5C9BB)), fontSize = 12.sp),
+                    maxLines = statusLines
                 )
             }
         }
